On the report's image selection screen, the uploaded images handed to the media listener lag behind the real image list. When the screen opens, the listener gets an empty list even if the report already has uploaded images. After any later change, it gets the list from before that change. What the listener returns replaces the whole image list, so stale input can drop uploaded images or bring removed ones back. The listener should always get the uploaded images of the current list, and the selection screen should start with the current images instead of an empty list.

The screen keeps two views of the same media. `images` is collected from `addImagesViewModel.imagesState`, so a change to it recomposes the function. `shownImages` is a remembered `MutableStateFlow` that starts as `emptyList()` and is filled by a `LaunchedEffect` keyed on `images`. The list for `ListenToMedia` is filtered from `shownImages.value`, which is the later of the two.

That causes the lag. A `LaunchedEffect` body runs only after the composition that launched it has been applied, so while `ListenToMedia` receives its arguments, the flow still holds the previous content. When the effect then writes the new list, nothing here reacts, because reading `.value` on a flow during composition does not subscribe to it. The corrected list reaches `ListenToMedia` only if something else happens to recompose this function later.

Take a report whose `imagesState` holds one image with id 7 and status `Api` when the screen opens. Under the present lines, the first composition filters `emptyList()`, so `imageList` is empty. The effect then puts image 7 into the flow, but `imageList` stays empty. Filtering a list built directly from `images` gives a list with image 7 on that same first composition.

Now take two `Api` images, 7 and 8, that have both reached the listener, and let 8 disappear from `imagesState`. The change recomposes the function, but the filter still reads the flow's old content and passes 7 and 8 again. Built from `images`, the argument is just 7. This matters because `onImages` replaces `addImagesViewModel.images` as a whole with whatever was picked. `ListenToMedia` probably merges new picks into the list it was given, so an empty or outdated `imageList` can lose image 7 in the first case and bring back image 8 in the second.

The smallest repair would be to collect `shownImages` as state and filter that. It would cause the missing recomposition, but the right list would still arrive one composition late, and the first call would still get an empty list. If the listener handles a pending pick as soon as it enters the composition, that first call is exactly the one that matters. I prefer to compute the `ImageUploadModel` list during composition with `remember(images)` and derive the `Api` subset from it. Both lists then belong to the same `images` value, and no effect sits between the source and the listener.

The flow itself has to stay, because the selection screen takes its media as a flow. The effect also stays, but it now only publishes the list that is already built. I seed the flow with that list as well. Otherwise the selection screen would still start from an empty list and fill up after the first effect, which is the same lag in a milder form. Moving the write from the effect into the composition body would make composition change shared state, so I leave it where it is.

The mapping keeps its four arguments: url, status, selection flag and id. The `ImageStatus.Api` condition is also the same, so images with another status still do not go to the listener, and `onImages` keeps its replacing behaviour. When `images` becomes empty, for example because the image state is cleared, the listener gets an empty list in that same composition instead of the old uploads. Remembering both lists also means that a recomposition with an unchanged `images` passes the same list instance and does not filter again.

One thing still has to be checked in `ListenToMedia`. Its argument now changes together with `images`, so if it calls `onImages` whenever `imageList` changes, a result that updates the image state could trigger another round. An unchanged list should settle this through the equality check on the state, provided the models compare by value. The comments need care too: the file header and the notes above the flow and the effect describe the copy as the source of everything, and that is no longer true for the listener.

A Compose test should pin down the argument, not only the pictures on screen. With one `Api` image and one image of another status present before the first composition, the first `imageList` should contain only the `Api` image, and the selection flow should start with both. After one of two `Api` images is taken out of `imagesState`, the next call should receive only the remaining one without any further recomposition. Emptying the state should lead to an empty `imageList`.

@@ -1,8 +1,9 @@
 /*
  * Shows the report's picked media on a selection screen and wires its actions to the report and
- * image view models. Each change to the image state is copied into a remembered flow of
- * ImageUploadModel items, which the selection screen reads. Only items with status Api are handed
- * to ListenToMedia, and the media it returns replace the image list as MediaUploadModel entries.
+ * image view models. Each change to the image state is mapped to ImageUploadModel items while the
+ * screen composes. The items with status Api go straight to ListenToMedia, so it always starts from
+ * the current media, and the media it returns replace the image list as MediaUploadModel entries.
+ * All items are also published to a remembered flow, which the selection screen reads.
  * Done saves subjects, toilets and naps before adding the report, while cancel clears the image
  * state before calling onCancel.
  */
@@ -37,22 +38,34 @@
 ) {
     // The app-wide media picker state (one instance, as the home screen holds it).
     val mAppInfoViewModel: AppInfoViewModel = koinInject()
-    // Collected as state so every change to the picked media recomposes this screen and refilters
-    // the list below.
+    // Collected as state so every change to the picked media recomposes this screen and rebuilds
+    // the two lists below.
     val images by addImagesViewModel.imagesState.collectAsState()
-    // The picked media as the selection screen shows them.
-    val shownImages = remember { MutableStateFlow(emptyList<ImageUploadModel>()) }
-    // Keyed on images, so the copy runs again only when the collected list changes; url, status,
-    // selection flag and id carry over unchanged.
-    LaunchedEffect(images) {
-        shownImages.value = images.map { ImageUploadModel(it.url, it.status, it.isSelected, it.id) }
+    // The picked media as ImageUploadModel items; url, status, selection flag and id carry over
+    // unchanged. Built during composition, so the list always matches the images collected above.
+    val imageModels = remember(images) {
+        images.map { ImageUploadModel(it.url, it.status, it.isSelected, it.id) }
+    }
+    // The media with status Api. Filtered from imageModels and not from shownImages: the flow is
+    // only updated after the composition, and reading its value here would not recompose this
+    // screen.
+    val apiImages = remember(imageModels) {
+        imageModels.filter { it.status == ImageStatus.Api }
+    }
+    // The picked media as the selection screen shows them, starting with the current ones so the
+    // screen does not open empty.
+    val shownImages = remember { MutableStateFlow(imageModels) }
+    // Keyed on imageModels, so the flow is updated only when the collected list changes.
+    LaunchedEffect(imageModels) {
+        shownImages.value = imageModels
     }
     // The onImages callback replaces the images list as a whole with a new ArrayList rather than
     // adding to it, so earlier entries not in picked are dropped.
     ListenToMedia(
         mAppInfoViewModel = mAppInfoViewModel,
         mediaSourceType = MediaSourceType.REPORT,
-        imageList = shownImages.value.filter { it.status == ImageStatus.Api },
+        // Must be current: what comes back in onImages replaces the whole list.
+        imageList = apiImages,
         onImages = { picked ->
             // The picked image's uri (its url) is what the upload reads (MediaUploadModel.data).
             addImagesViewModel.images.value = ArrayList(picked.map { MediaUploadModel(url = it.image, status = it.status, id = it.id, data = Uri.parse(it.image)) })
